When the store screen receives a provider response more than once, it adds the new data to the old instead of replacing it. The provider's location, album images, menu images and working hours are all duplicated, and the image sliders can keep slides from the earlier response. The rating bar also keeps its previous stars when the newer response carries no rating.

Each response should fully determine these parts of the screen: one location, each image and working day once, no leftover slides, and an empty rating bar when there is no rating.

The handler treats every response as if it were the first one. It calls `add` on `locations`, `urlAllbum` and `urlAllbumMenu`, and `addAll` on `listOfDays`, and it empties none of them beforehand. The header comment even admits that a second invocation adds duplicate entries. I want to turn that admitted weakness into the opposite guarantee.

The cause is a mismatch of lifetimes. The lists belong to `storeActivity`, which lives as long as the screen, while the data belongs to a single response. The activity passes a newly constructed `AccountServiceProviderHandler(this@StoreActivity)` as the callback for status 200, so the handler itself is a poor place to remember whether the screen was filled before. Whatever survives from an earlier response survives in the activity and its views, and that is where the reset has to happen.

A concrete case shows the effect. Suppose a response has two album entries with the image paths `a.jpg` and `b.jpg`, and the same response arrives again. Under the present lines `urlAllbum` holds two URLs after the first invocation and four after the second, in the order a, b, a, b. With the list cleared before the loop, it holds two URLs after either invocation. `urlAllbumMenu` behaves the same way, and a provider with seven working-hours entries goes from fourteen rows back to seven.

I considered skipping entries that are already present, but that only solves half of the problem. If the second response drops `b.jpg` and brings `c.jpg`, a duplicate check leaves a, b and c in the list, although b is no longer part of the provider's album. Clearing and refilling gives exactly a and c. It also keeps the order of the response and needs no assumption about how working-hours entries compare with each other.

I also do not want to assign new list objects to the activity's properties. `workTimeAdapter` is probably constructed with a reference to `listOfDays`, and in that case a replaced list would leave the adapter showing the old one. Calling `clear()` on the existing list works whether or not something else holds the reference. The clearing and the refilling run one after the other in the same invocation, and the notification that the comment above the working hours mentions still comes after both.

The location needs a little more care about order. `latitude` and `longitude` are unwrapped with `!!`, so a missing coordinate throws. If I cleared `locations` first and then evaluated the pair, a bad response would throw and also leave the list empty. Building the `Pair` first means the exception comes while the earlier location is still in place, which matches what the list looks like after such a failure today.

Clearing `locations` rests on one assumption: that this handler is the only code that fills the list. The same holds for the album lists and `listOfDays`. That is probably so, because the values come straight from the provider, but it still has to be checked in the activity. If the activity put an entry of its own into one of these lists, clearing would remove it.

The rating has the opposite fault: it keeps a stale value instead of accumulating values. The bar is written only when `rating` is not null, and a second block a little further down writes the same value to the same bar under the same condition. If the first response has a rating of 4.5 and the second has none, the bar still shows 4.5. I want a single unconditional write that uses `serviceProvider.rating?.toFloat() ?: 0f`, so that the second response gives 0 and a rating of 4.5 still gives 4.5.

That write has a consequence on the first invocation too. A provider without a rating now explicitly gets zero stars, whereas today the bar keeps whatever the layout gave it. I think zero is the right reading of a missing rating, and the label for the number of reviews already treats a missing count as 0. With this write in place the later block has nothing left to do, so it should go, because it would otherwise suggest that the rating is still optional there.

Correct lists alone do not guarantee correct sliders. `storeActivity.slider` receives the layout, the indicator, a number and the URL list, and it probably adds one slide per URL to the layout it is given. A `SliderLayout` keeps its slides until they are removed, so a second call with a clean list of two URLs would still leave four slides on screen. Calling `removeAllSliders()` on the layout before handing it over solves this, and it does no harm if the activity's method already removes them or if the layout is still empty.

I prefer doing this in the handler to relying on `slider` for it. The handler decides when a new response replaces the old one, and `slider` may have other callers that expect it only to add. The menu layout is already looked up as a `SliderLayout` and passed to the same parameter, so fetching `flipper_layout` with that type should fit as well. The layout resource is still worth a look to confirm that the view really is one.

The menu slider has a further case. It is shown only when `urlAllbumMenu` is not empty and `isContracted` is false, and it is hidden otherwise. If I removed the slides only in the branch that shows it, a hidden slider would keep the slides of an earlier response. Removing them before the condition covers both branches. The present code never clears `urlAllbumMenu`, so a provider that loses all its menu images also keeps a visible menu slider today; with the list cleared, the condition turns false and the slider disappears.

Each slider now needs a lookup, a removal and a build that belong together, and `invoke` is already long. I would move each one into its own private function, `showAlbumSlider` and `showMenuSlider`, called at the point where the sliders are built now. That keeps them after the lists are refilled, and the numbers 1 and 2 and the indicator ids are passed as before. The header comment has to change as well, since its last sentence would become false.

A test should invoke the handler twice on one activity with different responses and compare the result with the second response alone. It should check that `locations` has one entry, that both URL lists and `listOfDays` match the second response in content and order, and that both slider layouts hold no earlier slides. It should also go from a rating of 4.5 to a null rating and expect 0, and go from a response with menu images to one without and expect the menu slider to be `GONE`. A case with a missing latitude should confirm that the exception still comes and that the earlier location is still there.

@@ -1,11 +1,11 @@
 /*
  * Fills a StoreActivity from a provider response when invoked. It stores the provider on the
  * activity and writes its text, prices, rating, logo and favourite state into views found by id.
- * It also appends the provider's location, album URLs and working hours to the activity's lists.
- * It then wires the favourite, search and add-order controls, sets isContracted and asks the
- * activity for the provider's products. Finally it builds the album slider and, when allowed, the
- * menu slider. The lists are appended to without being cleared, so a second invocation adds
- * duplicate entries.
+ * It also replaces the contents of the activity's lists with the provider's location, album URLs
+ * and working hours. It then wires the favourite, search and add-order controls, sets isContracted
+ * and asks the activity for the provider's products. Finally it builds the album slider and, when
+ * allowed, the menu slider. The lists, the slides and the rating are reset on every invocation, so
+ * a later response replaces the earlier one instead of adding to it.
  */
 package com.fennemex.goooApp.ui.activity.store
 
@@ -36,12 +36,14 @@
         storeActivity.serviceProvider = res.data
         storeActivity.serviceProvider.let { serviceProvider ->
 
-            storeActivity.locations.add(
-                Pair(
-                    serviceProvider.latitude!!,
-                    serviceProvider.longitude!!
-                )
+            // The pair is built before the list is cleared, so a missing coordinate throws while
+            // the earlier location is still in place.
+            val location = Pair(
+                serviceProvider.latitude!!,
+                serviceProvider.longitude!!
             )
+            storeActivity.locations.clear()
+            storeActivity.locations.add(location)
 
             // Only the exact tag ar-EG selects the Arabic fields; every other language value falls
             // back to the English address and names.
@@ -90,9 +92,10 @@
 
             BindingAdapters.run { storeActivity.findViewById<RoundedImageView>(R.id.restaurant_img).loadRoundImage(baseUrl() + serviceProvider.logoPicPath) }
 
-            if (serviceProvider.rating != null) {
-                storeActivity.findViewById<MaterialRatingBar>(R.id.simpleRatingBar1).rating = serviceProvider.rating!!.toFloat()
-            }
+            // The bar is written even without a rating, so it never keeps the stars of an earlier
+            // response.
+            storeActivity.findViewById<MaterialRatingBar>(R.id.simpleRatingBar1).rating =
+                serviceProvider.rating?.toFloat() ?: 0f
             // A missing count is shown as 0 instead of the text null.
             if (serviceProvider.reviewsCount == null) {
                 storeActivity.findViewById<TextView>(R.id.review).text = "0" + " "+ storeActivity.getString(R.string.reviews)
@@ -105,9 +108,11 @@
                 storeActivity.getString(R.string.min_order) + " " + serviceProvider.minOrderValue.toString() + storeActivity.getString(
                         R.string.le
                     )
-            storeActivity.serviceProvider.rating?.let {
-                storeActivity.findViewById<MaterialRatingBar>(R.id.simpleRatingBar1).rating = it.toFloat()
-            }
+
+            // The activity keeps these lists between responses, so the earlier URLs are dropped
+            // before the new ones are added.
+            storeActivity.urlAllbum.clear()
+            storeActivity.urlAllbumMenu.clear()
             // Album images are loaded with the same scheme as the base URL
             serviceProvider.serviceProviderAllbums?.forEach {
                 storeActivity.urlAllbum.add((baseUrl() + it.imagePath))
@@ -117,7 +122,10 @@
                 storeActivity.urlAllbumMenu.add((baseUrl() + it.imagePath))
             }
 
-            // A null hours list adds nothing, but the adapter is still notified below.
+            // The list is cleared in place rather than replaced, in case the adapter holds a
+            // reference to it. A null hours list leaves it empty, and the adapter is still notified
+            // below.
+            storeActivity.listOfDays.clear()
             serviceProvider.serviceProviderWorkingHours?.let {
                 storeActivity.listOfDays.addAll(
                     it
@@ -163,29 +171,41 @@
             storeActivity.findViewById<Button>(R.id.addOrder).setSafeOnClickListener {
                 storeActivity.openCart()
             }
-            // The album slider is built from urlAllbum after that list was filled above, even when
-            // it is empty.
+            // Both sliders read the lists that were refilled above.
+            showAlbumSlider()
+            showMenuSlider()
+        }
+    }
+
+    // The album slider is built from urlAllbum even when that list is empty. The layout keeps its
+    // slides between responses, so the earlier ones are removed first.
+    private fun showAlbumSlider() {
+        val albumSlider = storeActivity.findViewById<SliderLayout>(R.id.flipper_layout)
+        albumSlider.removeAllSliders()
+        storeActivity.slider(
+            albumSlider,
+            storeActivity.findViewById(R.id.custom_indicator),
+            1,
+            storeActivity.urlAllbum
+        )
+    }
+
+    // The menu slider appears only when there are menu images and the provider is not contracted;
+    // otherwise it is hidden. The earlier slides are removed in both cases, so a hidden slider
+    // does not hold on to them.
+    private fun showMenuSlider() {
+        val menuSlider = storeActivity.findViewById<SliderLayout>(R.id.menu_slider)
+        menuSlider.removeAllSliders()
+        if (storeActivity.urlAllbumMenu.isNotEmpty() && !storeActivity.isContracted) {
+            menuSlider.visibility = View.VISIBLE
             storeActivity.slider(
-                storeActivity.findViewById(R.id.flipper_layout),
-                storeActivity.findViewById(R.id.custom_indicator),
-                1,
-                storeActivity.urlAllbum
+                menuSlider,
+                storeActivity.findViewById(R.id.menu_indicator),
+                2,
+                storeActivity.urlAllbumMenu
             )
-            // The menu slider appears only when there are menu images and the provider is not
-            // contracted; otherwise it is hidden.
-            if (storeActivity.urlAllbumMenu.isNotEmpty() && !storeActivity.isContracted) {
-                storeActivity.findViewById<SliderLayout>(R.id.menu_slider).visibility =
-                    View.VISIBLE
-                storeActivity.slider(
-                    storeActivity.findViewById(R.id.menu_slider),
-                    storeActivity.findViewById(R.id.menu_indicator),
-                    2,
-                    storeActivity.urlAllbumMenu
-                )
-            } else {
-                storeActivity.findViewById<SliderLayout>(R.id.menu_slider).visibility =
-                    View.GONE
-            }
+        } else {
+            menuSlider.visibility = View.GONE
         }
     }
 }
